A log batch gets exactly one upload attempt today. If the PUT gets no response, times out, or the storage side answers with a server error, the whole batch is marked FAILED, even though a second try moments later would most likely succeed. On flaky mobile networks this throws away batches that were already zipped. Uploads should be retried a few times, with a short growing wait, when the failure looks transient. Auth rejections such as 403 should still fail at once. The reported upload_time will then include the retries and the waits.

Right now executeTask zips the batch into the staging folder and calls putFile on a fresh HttpUtil once. It records upload_time around that single call and deletes the zip. It then maps the one answer: 200 gives SUCCESS, 0 gives ERROR_HTTP_RESP_NULL, and anything else gives ERROR_AUTH_COS. Only SUCCESS makes the status DONE, so a single dropped connection or one 503 from the storage side fails the batch. The zip is deleted right afterwards, so nothing in this class can try again.

The cause is simply that the upload is a one-shot call in the middle of executeTask. The answer codes already tell us enough to separate failures that may pass on their own from ones that will not. A 0 most likely means putFile got no response at all, probably because of a connection error or an exception inside HttpUtil. A 408 or any 5xx is the server saying "not now". A 403 or another 4xx means the auth code or the request is wrong, and repeating it only wastes time and battery.

I want the retry to sit in this class, between compressing and deleting the zip. That way the same zip file is reused for every attempt and is removed only once, after the last attempt. One alternative the code suggests is to let the parent task re-run the whole subtask. That would re-zip the files and rebuild the result map each time, and the sibling batches created with the same taskID would be entangled with it. Another alternative is to push retry logic into HttpUtil, but HttpUtil is shared and other callers probably expect its single-shot behaviour. Keeping the loop in a private uploadWithRetry method leaves executeTask readable. The classification also gets its own small isRetryable helper, so the policy is stated in one place.

The policy is MAX_UPLOAD_ATTEMPTS = 3 attempts in all, the first included. Before attempt n+1 the task waits UPLOAD_RETRY_DELAY_MS * n, which is 1000 ms before the second attempt and 2000 ms before the third. The worst case therefore adds three seconds of waiting per batch. That is modest for a background log transfer and still gives a flapping network a chance. Each attempt builds a new HttpUtil, exactly as the current line does, so I make no assumption about whether an instance can be reused. The loop breaks as soon as an answer is not retryable, and it never sleeps after the last attempt.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The method then returns the answer it already has, so the usual mapping still runs, the zip is still deleted, and event_code and event_total_time are still recorded. Swallowing the interrupt would hide a cancel request from whatever runs these tasks.

The error-code mapping itself stays as it is, and it is applied to the last attempt's answer. A 503 that survives all three attempts still ends as ERROR_AUTH_COS, just as a single 503 does today. I am only changing how many chances the batch gets, not how a final failure is reported, so the server-side meaning of event_code is untouched. I update the comment above the mapping to say it reads the last answer and that an outlasting 5xx lands in ERROR_AUTH_COS. The file header and the class Javadoc also describe the upload as a single PUT, so both get a clause about the retries. upload_time is still measured around the upload as a whole, so it now includes the retries and the waits. That is the one change a reader of the results will notice, and the task names it.

Some examples. With the answers 503 then 200, the current code marks the batch FAILED with ERROR_AUTH_COS after one call. With the new lines, attempt 1 gets 503, the task waits 1000 ms, attempt 2 gets 200, and the batch is DONE with SUCCESS. upload_time is then at least 1000 ms. With 0 three times in a row, the current code reports ERROR_HTTP_RESP_NULL after one call. The new code makes three calls and waits 1000 ms and then 2000 ms between them. It still reports ERROR_HTTP_RESP_NULL and FAILED, and deletes the zip once at the end. With a 403 answer, both versions make exactly one call and report ERROR_AUTH_COS.

Edge cases: a 200 on the first try must not sleep at all, and isRetryable returns false for it. Negative or other unexpected codes below 500, apart from 0 and 408, are treated as final, which is the conservative choice. The compress and createDirs failure path never reaches the upload, so it keeps giving ERROR_SYSTEM_IO with no upload attempts. checkParamValid and the constructor are untouched, so both TransferFileV2Task call sites keep compiling and populate the same result keys.

A test should pin down several things. A 403 or a 200 leads to exactly one putFile call. A 0, 408 or 5xx leads to at most three calls, with the last answer deciding event_code. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. In every case the zip is deleted exactly once. HttpUtil is created with new inside the loop, so the test probably has to intercept construction or serve canned answers from a local HTTP endpoint.

@@ -2,7 +2,8 @@
  * Runs one batch of a log transfer as a command task. The constructor fills the result map with
  * the batch's identity and paths. checkParamValid requires authCode, url, destName and at least
  * one file. executeTask zips the files into a staging folder, PUTs the zip to url with authCode,
- * deletes it, and records size, timings, status and event code.
+ * trying again a few times when the answer looks transient, deletes it, and records size,
+ * timings, status and event code.
  */
 package com.belmeno.tgpatask.transceivertool.command.transferfile;
 
@@ -20,9 +21,15 @@
 import java.util.Map;
 
 /**
- * One batch of a log transfer: zips its files and PUTs the zip to the url with its auth code.
+ * One batch of a log transfer: zips its files and PUTs the zip to the url with its auth code,
+ * retrying the PUT on no answer, a request timeout or a server error.
  */
 public class TransferFileV2SubTask extends TNetCommandTask {
+    /** Most PUT attempts made for one zip, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits one more step of this length. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     private final List<UploadFileInfo> files;
 
     public TransferFileV2SubTask(String name, long taskID, String type, Map<String, String> data, String taskScene,
@@ -71,11 +78,12 @@
         } else {
             result.put("filesize", String.valueOf(FileUtil.getFileSize(zip)));
             long uploadStart = System.currentTimeMillis();
-            int answer = new HttpUtil().putFile(data.get("url"), data.get("authCode"), zip);
+            // upload_time covers every attempt and the waits between them.
+            int answer = uploadWithRetry(zip);
             result.put("upload_time", String.valueOf(System.currentTimeMillis() - uploadStart));
             FileUtil.deleteFile(zip);
-            // Answer 200 gives SUCCESS, 0 gives ERROR_HTTP_RESP_NULL, and any other code, for
-            // example 403, gives ERROR_AUTH_COS.
+            // The last attempt's answer decides: 200 gives SUCCESS, 0 gives ERROR_HTTP_RESP_NULL, and
+            // any other code, for example 403 or a 503 that outlasted the retries, gives ERROR_AUTH_COS.
             errorCode = answer == HttpURLConnection.HTTP_OK ? ErrorCode.SUCCESS.getKey()
                     : answer == 0 ? ErrorCode.ERROR_HTTP_RESP_NULL.getKey() : ErrorCode.ERROR_AUTH_COS.getKey();
         }
@@ -84,4 +92,35 @@
         result.put("event_code", String.valueOf(errorCode));
         result.put("event_total_time", String.valueOf(System.currentTimeMillis() - start));
     }
+
+    /**
+     * PUTs the zip, trying again while the answer looks transient, up to MAX_UPLOAD_ATTEMPTS
+     * attempts in all. Returns the answer of the last attempt made.
+     */
+    private int uploadWithRetry(String zip) {
+        int answer = 0;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            answer = new HttpUtil().putFile(data.get("url"), data.get("authCode"), zip);
+            if (!isRetryable(answer) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop with the answer already in hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * No answer, a request timeout or a server error may pass on its own; 200 and other client
+     * errors such as 403 will not change by asking again.
+     */
+    private static boolean isRetryable(int answer) {
+        return answer == 0 || answer == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || answer >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
